The tray composable works out its icon in two separately remembered steps that share the same key. The second step silently picks up the PNG path left behind by the first, and it also mixes the Windows ICO branch into the middle of the composable body. The two paths only agree because both keys happen to match, so a later change to one key could leave the tray with mismatched icons. Please make the icon paths a single, consistent result, and keep the composable focused on wiring up the tray. Rendered files, log messages and tray behaviour must stay as they are.

The composable needs two icon paths: one for `iconPath` and one for `trayIconPath`. Today each comes from its own `remember(content)`. The first renders the PNG and keeps the path in `trayIconPngPath`. The second checks `operatingSystem`: on Windows it renders an ICO file, logs its path and returns it, and on anything else it returns `trayIconPngPath`.

The awkward part is the link between the two blocks. The second lambda captures a value produced by the first, yet that value is not among its keys. This is correct today only because both blocks are keyed on `content` and so recalculate in the same composition. If someone later adds a key to the PNG block, say for a different size or theme, and forgets the other block, a non-Windows system keeps handing out the old PNG path as `trayIconPath` while `iconPath` moves on. Nothing in the code warns about that dependency.

There is also a readability cost. The pair of paths is one decision, namely which files represent this content on this system, but it is spread over two blocks with a `SideEffect` and the tooltip between them. Someone reading the `Tray` call has to go back through all of that to learn that the two arguments are equal everywhere except on Windows.

I want one `remember(content)` holding both paths, with the rendering and the platform choice in a private, non-composable function called `renderTrayIcons`. Neither render call needs composition: both already run inside `remember` calculation lambdas, which cannot call composables, and `content` is only passed along as a value. The result goes into a small private class, `TrayIcons`, with `pngPath` and `trayPath`. The cached unit is then the whole result, so one path cannot be refreshed without the other.

The smallest alternative is to add `trayIconPngPath` as a second key to the second block. That closes the stale-value gap but keeps the split, and it still leaves the reader to join the pieces. Returning a `Pair` from a single block would also work, but both values are paths of the same type, and swapping them by accident would compile without complaint. Named properties, filled with named arguments, make that mistake easy to spot. The declared types do assume that both render functions return a `String`, which is probably so, since the results are used directly as paths, but it should be confirmed by compiling.

Two examples show that results hold. Suppose that on Linux the PNG render returns `/tmp/a.png`. The present lines give `trayIconPngPath` as `/tmp/a.png`, and the second block returns the same string, so `Tray` receives it twice. With the new function the early return builds a `TrayIcons` whose two properties are both `/tmp/a.png`, and `Tray` receives the same two arguments. Suppose that on Windows the renders return `C:\tmp\a.png` and `C:\tmp\a.ico`. Both versions pass the PNG as `iconPath` and the ICO as `trayIconPath`, and both log the ICO path once per render.

Order and frequency need some care. The PNG must still be rendered before the ICO, and the ICO must not be rendered at all away from Windows; the early return for other systems ensures that. A recomposition with the same `content` instance must still render nothing, and a new instance must still render everything again, which the single key provides. The PNG message stays in the `SideEffect`, so it keeps repeating after each recomposition just as its comment says. Moving it into the function would cut the noise, but that changes logging and is not what is asked. `trayRenderProperties` also stays in its own `remember`, because it does not depend on `content`, and it is passed in as an argument.

The file's header comment describes both files as remembered keyed on content. That remains true in effect, but it is worth saying that the paths are now held as one value, so that nobody splits them again without thinking. The existing comment about macOS and Linux using the PNG path moves along with the branch it explains. Both new declarations are private, and the signature of the composable is untouched, so callers have nothing to adapt.

A test should pin down the pairing rather than the pixels. Away from Windows, the two paths handed to `Tray` are equal; on Windows, they are the results of the PNG and ICO renders respectively. It should also check that recomposing with the same `content` triggers no further rendering, and that a new `content` instance replaces both paths within the same composition. Since `operatingSystem` is read directly, the Windows case probably has to run on a Windows machine.

@@ -2,8 +2,8 @@
  * Shows a system tray icon drawn from a composable, with a left-click handler and a menu to open
  * the launcher, show the main window or exit. The content is rendered to a PNG file; on Windows it
  * is also rendered to an ICO file that serves as the tray icon, while other systems reuse the PNG.
- * Both files are remembered keyed on content, so passing a new content instance renders them
- * again.
+ * The paths of both files are remembered as one value keyed on content, so passing a new content
+ * instance renders them again.
  */
 package com.garnolio.kimichat.ui
 
@@ -36,31 +36,20 @@
     val trayRenderProperties = remember {
         IconRenderProperties.forCurrentOperatingSystem()
     }
-    val trayIconPngPath = remember(content) {
-        ComposableIconUtils.renderComposableToPngFile(trayRenderProperties, content)
+    // Both paths are remembered as one value, so they always belong to the same content.
+    val trayIcons = remember(content) {
+        renderTrayIcons(trayRenderProperties, content)
     }
     // SideEffect runs after every successful recomposition, so this logs the same path repeatedly.
     SideEffect {
-        Log.d("NativeTray") { "Generated PNG icon path: $trayIconPngPath" }
+        Log.d("NativeTray") { "Generated PNG icon path: ${trayIcons.pngPath}" }
     }
     val tooltip = "Kimi"
 
-    val trayIconPath = remember(content) {
-        if (operatingSystem == OperatingSystem.WINDOWS) {
-            val trayIconIcoPath =
-                ComposableIconUtils.renderComposableToIcoFile(trayRenderProperties, content)
-            Log.d("NativeTray") { "Generated Windows ICO path: $trayIconIcoPath" }
-            trayIconIcoPath
-        } else {
-            // macOS/Linux 托盘图标使用 PNG 路径
-            trayIconPngPath
-        }
-    }
-
     Tray(
         parentScope = scope,
-        iconPath = trayIconPngPath,
-        trayIconPath = trayIconPath,
+        iconPath = trayIcons.pngPath,
+        trayIconPath = trayIcons.trayPath,
         tooltip = tooltip,
         onLeftClick = onTrayClick,
         mouseTrack = "kimi",
@@ -72,3 +61,25 @@
         }
     )
 }
+
+/**
+ * 同一内容渲染得到的图标路径；trayPath 在 Windows 上为 ICO，其他系统与 pngPath 相同。
+ */
+private class TrayIcons(val pngPath: String, val trayPath: String)
+
+/**
+ * 将 [content] 渲染为托盘所需的图标文件。
+ */
+private fun renderTrayIcons(
+    properties: IconRenderProperties,
+    content: @Composable () -> Unit
+): TrayIcons {
+    val pngPath = ComposableIconUtils.renderComposableToPngFile(properties, content)
+    if (operatingSystem != OperatingSystem.WINDOWS) {
+        // macOS/Linux 托盘图标使用 PNG 路径
+        return TrayIcons(pngPath = pngPath, trayPath = pngPath)
+    }
+    val icoPath = ComposableIconUtils.renderComposableToIcoFile(properties, content)
+    Log.d("NativeTray") { "Generated Windows ICO path: $icoPath" }
+    return TrayIcons(pngPath = pngPath, trayPath = icoPath)
+}
